The real-name prompt tells its caller nothing about what the user chose. Whether the user confirms or taps close, the dialog just dismisses itself and maybe opens the target screen. The screen that showed it cannot react: it cannot refresh its state, record the choice or run its own follow-up. It also cannot replace the default navigation with something else. This matters most for the plain "got it" variant, where confirm and close look the same from outside. Callers should be able to learn which button was pressed and optionally take over the confirm action. Existing uses must keep working unchanged.

Today the dialog wires two buttons inside its four-argument constructor. The confirm button calls dismiss() and then starts a screen. If the target is VideoAuthActivity, it goes through VerifyHelper.startVerify. Any other non-null class is started with a plain Intent from the given context, and a null target does nothing. The close button only calls dismiss(). show() turns off cancel-on-back and cancel-on-outside-touch, so these two buttons are the only ways the dialog goes away. That makes them exactly the two events a caller would want to hear about, and right now both are sealed inside anonymous listeners.

From outside, the screen that showed the dialog sees nothing. Callers build it in one of three ways. One uses "去视频认证" with VideoAuthActivity. One uses "知道了" with a null target. The third is the one-argument form aimed at NewRealNameActivity. In every case the caller calls show() and forgets about it. For the null-target case, confirm and close both just dismiss, so nobody can tell the user acknowledged the message. For the navigating cases, a caller that wants different routing, or wants to do something before leaving, has no hook. It would have to subclass or copy the dialog.

I want a small callback interface nested in the dialog with two methods. onConfirm() returns a boolean, and onClose() returns nothing. A true result from onConfirm means the caller has handled the confirm action itself, so the dialog skips opening the target. A false result keeps today's navigation. A setter stores the listener in a field and returns the dialog, so callers can chain it between construction and show(). Passing null removes it. I keep the listener optional and settable after construction rather than adding it as a fifth constructor argument. That leaves the existing constructors and every present call site alone, and avoids yet another overload with two nullable parameters in the middle.

I also considered Dialog's own setOnDismissListener. It fires for both buttons alike, so it cannot tell confirm from close. It also cannot stop the navigation, because the screen is started inside the confirm click handler after dismiss(). A dedicated listener is the only clean way to tell the two apart and to let the caller take over confirm.

The navigation block moves out of the click handler into a private method that takes the context and the target. It starts with an early return for a null target, keeps the VideoAuthActivity special case through VerifyHelper.startVerify(getContext()), and keeps the plain Intent for anything else. The logic is the same as now, just in a separate method. The click handler becomes short: dismiss, ask the listener if there is one, and return if it said true. Otherwise it calls the method. The comment explaining the null target and the VideoAuthActivity routing moves with the code it describes, so it stays accurate.

The close handler keeps its dismiss() and then calls onClose() when a listener is set. Both callbacks run after dismiss(), and I state that in the interface's doc comment. A caller that opens another dialog or screen from a callback then does not stack it behind this one. The handlers read the field when the button is pressed, not when the dialog is built. That is why a setter called after the constructor, which is where the wiring happens, still takes effect.

Take the null-target case first: the four-argument constructor with "知道了" and null. Today, pressing confirm dismisses and stops, and pressing close dismisses and stops. With a listener set that returns false, confirm dismisses, calls onConfirm(), and then reaches the private method, which returns at once because the target is null. The visible behaviour is the same, but the caller now knows the user acknowledged. Close dismisses and calls onClose().

Now the one-argument form with a listener whose onConfirm() returns true. Today confirm dismisses and starts NewRealNameActivity with an Intent from the context. Now it dismisses, the listener returns true, and the handler returns before any Intent is built, so NewRealNameActivity is not opened. Without a listener, which is every present caller, the check short-circuits on the null field and the method runs exactly the old path. The "去视频认证" callers still reach VerifyHelper.startVerify, and the one-argument callers still open NewRealNameActivity.

Some edge cases need care. A listener that throws from onConfirm() will do so after dismiss(), so the dialog is already gone. That is acceptable and matches the order the doc comment promises. Setting the listener to null after show() goes back to the default behaviour on the next press. show() and its non-cancelable setup do not change. The confirm-label and body-text handling do not change either. The header comment at the top gains a sentence about the optional listener so it still describes the class fully.

A test should pin down several things. With no listener, confirm still starts the expected activity for a concrete target and nothing for null. With a listener returning true, no activity is started but the dialog is dismissed. With a listener returning false, both onConfirm() and the usual start happen. Pressing close calls onClose() and never onConfirm(). The existing tests that only check the latest dialog is a RealNameAuthDialog are unaffected.

@@ -2,7 +2,9 @@
  * Non-cancelable prompt whose confirm button dismisses the dialog and then opens a target screen.
  * The four-argument constructor loads dialog_realname_auth and can replace the body text and the
  * confirm label. It also sizes the window to the screen width and wires both buttons. The
- * one-argument form keeps the layout's texts and targets NewRealNameActivity.
+ * one-argument form keeps the layout's texts and targets NewRealNameActivity. An optional action
+ * listener hears which button was pressed and may take over the confirm action, in which case the
+ * target screen is not opened.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -25,8 +27,37 @@
  ********************************************************************/
 public class RealNameAuthDialog extends Dialog {
 
+    /**
+     * Receives the user's choice. Both callbacks run after the dialog is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @return true to handle the confirm action yourself, so the target screen is not opened;
+         * false to let the dialog open it as usual
+         */
+        boolean onConfirm();
+
+        /**
+         * Called when the close button is pressed.
+         */
+        void onClose();
+    }
+
+    private OnActionListener actionListener;
+
     public RealNameAuthDialog(Context context) {
         this(context, null, null, NewRealNameActivity.class);
+    }
+
+    /**
+     * Sets the listener told about button presses; null removes it. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public RealNameAuthDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -67,17 +98,11 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // A null target makes the confirm button only dismiss. VideoAuthActivity is
-                    // not started directly but through VerifyHelper.startVerify, and any other
-                    // class is started with a plain Intent from the given context.
-                    if (target != null) {
-                        if (target == VideoAuthActivity.class) {
-                            VerifyHelper.startVerify(getContext());
-                        } else {
-                            Intent intent = new Intent(context, target);
-                            context.startActivity(intent);
-                        }
+                    // A listener that handles the confirm action keeps the target screen closed.
+                    if (actionListener != null && actionListener.onConfirm()) {
+                        return;
                     }
+                    openTarget(context, target);
                 }
             });
 
@@ -85,8 +110,28 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClose();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Opens the target screen. A null target makes the confirm button only dismiss.
+     * VideoAuthActivity is not started directly but through VerifyHelper.startVerify, and any
+     * other class is started with a plain Intent from the given context.
+     */
+    private void openTarget(Context context, Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        if (target == VideoAuthActivity.class) {
+            VerifyHelper.startVerify(getContext());
+        } else {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
 }
